On the sales target screen, the month picker works out which month to load by reading its own display text. It takes the first three characters as the month and the last four as the year. If a month abbreviation is not exactly three characters long, the product list and the total are requested for month 0, with no error.

The month and year requested should always be those of the dates behind the entry, whatever the label says. Label text, entry order, one entry per month and year, and the preselected current month should stay as they are.

The spinner is backed by a list of strings. For every date in ListTanggal the fragment builds a label from Util.shortMonth and the year, and keeps it if the list does not already contain it. At that moment it has the month and the year as separate values, and it throws them away in favour of the text.

When the user picks an entry, the listener has to recover what was discarded. It takes the last four characters as the year and the first three as the month, then walks Util.shortMonth looking for an entry equal to those three characters. The variable bulan starts at 0 and only changes on a match, so a failed lookup is passed on as month 0 and nothing signals the failure.

The cause is that a display string is doing the job of a key. The lookup holds only while each abbreviation is exactly three characters long, and nothing in this code enforces that. Whoever edits the array to improve the wording has no reason to suspect that a query depends on it. The array probably holds three-letter names today, so I treat this as a fragile dependency to remove, not as a failure every user meets.

Take a date with Month 9 and Year 2020, and suppose shortMonth[8] is "Sep". The label is "Sep 2020", the listener cuts out "Sep" and "2020", the match at index 8 gives bulan 9, and the queries run for 9 and 2020. With an entry that holds 9 and 2020 itself, the label is still "Sep 2020" and the queries get the same two numbers.

Now suppose shortMonth[8] is "Sept". The label becomes "Sept 2020", the listener cuts out "Sep", no element equals it, and bulan stays 0. The filled products are requested for month 0 of 2020 and the total for month 0. With the numbers kept in the entry, the label reads "Sept 2020" and the requests are still for month 9. A two-letter abbreviation fails in the same way today, because the third character cut out is the space.

I could repair the parsing instead, for instance by splitting on the space. That copes with longer names but still breaks if an abbreviation contains a space, and it keeps the reverse search and its silent zero. I could also keep parallel lists of months and years beside the labels, but three lists that must stay aligned are easier to get wrong than one list of small objects. So I go for a private nested class, TargetMonth, holding the month, the year and the label.

ArrayAdapter shows an item by its toString, so an adapter of TargetMonth with toString returning the label displays the same text using the same platform row layout. No custom adapter or view is needed. A position in the spinner remains an index into the backing list, which lets the listener simply take the entry at that position and read its fields.

The label is computed in the constructor and not on demand in toString. A Month outside the array makes the label loop fail with an index exception today, while the list is being built. Computing the text eagerly keeps that failure in the same place. Doing it lazily would move the exception into the drawing of a spinner row, where it is harder to connect to a bad date.

Removing duplicates and choosing the initial entry ask the same question: where in the list is this month of this year? A helper, indexOfMonth, answers it with -1 when there is none. The loop adds an entry only when the answer is negative, so several dates in one month still collapse into one entry and first-seen order holds. Comparing numbers also means that two different months which happened to share an abbreviation would get an entry each, where today they merge into one.

The initial selection needs care with the offset. Calendar.MONTH counts from 0, and today it indexes shortMonth directly. The entries count from 1, as the dates do, so the comparison needs a +1. In September 2020 the calendar gives 8, the lookup is for 9 and 2020, and it finds the same entry that the text comparison finds now. If the current month is absent the helper returns -1, and clamping that to 0 keeps the present fallback to the first entry.

The handling of LiveData does not need to change. The observers of the previous choice are still removed before the new queries are observed, and the null total is still formatted as 0. Only the arguments of the two queries come from somewhere else. The conversion of the year through Integer.valueOf disappears together with its possible NumberFormatException, since the year is never text on that path. Year on the date objects is probably an int like Month; that is worth confirming when compiling, because today it is only ever concatenated.

One related oddity I leave alone: the total is requested by month number only, so the same month in two different years asks for the same total. That may be a gap, but closing it means a different query on the view model, which is outside what this change sets out to do. A short comment beside the call makes it plain that the year is left out there, so nobody assumes the new entry type covers it.

The host activity creates the fragment with its no-argument constructor and adds it to a pager as "Product Target". Neither that constructor nor any public method is affected, and the new class and helper are private, so nothing outside has to follow. The header comment does need to change, because it describes a label being parsed back, and so does the comment on the backing list.

A test should pin down the link between an entry and the queries. With dates for 9/2020, 9/2020 and 10/2020 there should be two entries in that order, and picking the first should request month 9 and year 2020 even when its abbreviation has four letters. Two further cases are worth having: a list containing the current month preselects that entry, and a list without it preselects the first. An empty list should still leave the spinner without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the products whose sales target is filled for one month chosen in a spinner, plus a total
- * for that month. The spinner labels are built once from the shared view model's ListTanggal dates
- * as distinct month-and-year strings, in first-seen order. Choosing a label parses it back into a
- * month number and year, drops the observers of the previous choice and observes two fresh
- * LiveData queries. The view model is taken from the host activity in onAttach, which must run
+ * for that month. The spinner entries are built once from the shared view model's ListTanggal dates
+ * as distinct months of a year, in first-seen order, and each one keeps its month number and year
+ * next to its label. Choosing an entry drops the observers of the previous choice and observes two
+ * fresh LiveData queries. The view model is taken from the host activity in onAttach, which must run
  * before onCreateFragment reads ListTanggal.
  */
 package com.braranex.sadix.fragment.salestarget;
@@ -44,9 +44,9 @@
     private SalesTargetViewModel viewModel;
 
     /**
-     * Distinct labels backing the spinner; a position in the spinner is an index into this list.
+     * Distinct months backing the spinner; a position in the spinner is an index into this list.
      */
-    private ArrayList<String> month = new ArrayList<>();
+    private final ArrayList<TargetMonth> months = new ArrayList<>();
 
     /**
      * Kept so the next selection can remove the observers attached for the previous one; otherwise
@@ -70,21 +70,20 @@
         spMonth = view.findViewById(R.id.sp_month);
         txtSalesCount = view.findViewById(R.id.txt_count_sales);
 
-        int selectedIndex = 0;
+        for (int i = 0; i < viewModel.ListTanggal.getValue().size(); i++) {
+            // Month is 1-based here, and the spinner entries keep it that way.
+            int dateMonth = viewModel.ListTanggal.getValue().get(i).Month;
+            int dateYear = viewModel.ListTanggal.getValue().get(i).Year;
 
-        for (int i = 0; i < viewModel.ListTanggal.getValue().size(); i++) {
-            // Month is 1-based here, hence the -1; for example, Month 1 picks shortMonth[0].
-            String mY = Util.shortMonth[viewModel.ListTanggal.getValue().get(i).Month - 1] + " " + viewModel.ListTanggal.getValue().get(i).Year;
-
-            // Several dates in the same month and year collapse into one label.
-            if (!month.contains(mY))
-                month.add(mY);
+            // Several dates in the same month and year collapse into one entry.
+            if (indexOfMonth(dateMonth, dateYear) < 0)
+                months.add(new TargetMonth(dateMonth, dateYear));
         }
         listProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // With no dates, the spinner gets no adapter, no selection fires and no data is loaded.
-        if (month.size() > 0) {
-            ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, month);
+        if (months.size() > 0) {
+            ArrayAdapter<TargetMonth> monthAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, months);
             spMonth.setAdapter(monthAdapter);
         }
 
@@ -94,18 +93,7 @@
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // entries look like "<short month> <year>"
-                String year = month.get(position).substring(month.get(position).length() - 4);
-                // Only the first three characters are matched against shortMonth; bulan stays 0 if
-                // none of them matches.
-                String m = month.get(position).substring(0, 3);
-
-                int bulan = 0;
-                // Inverts the -1 used when building labels: a match at index j gives month j + 1.
-                for (int j = 0; j < Util.shortMonth.length; j++) {
-                    if (Util.shortMonth[j].equals(m))
-                        bulan = j + 1;
-                }
+                TargetMonth selected = months.get(position);
 
                 // Observers were added with the activity as owner, so they are removed by that
                 // owner too.
@@ -114,10 +102,9 @@
                 if (countData != null)
                     countData.removeObservers(getActivity());
 
-                // Integer.valueOf throws NumberFormatException if the last four characters are not
-                // digits.
-                filledData = observeData(viewModel.getFilledProductTargetByMonthAndYear(bulan, Integer.valueOf(year)), adapter::setData);
-                countData = observeData(viewModel.getCountSalesTarget(bulan), integer -> {
+                filledData = observeData(viewModel.getFilledProductTargetByMonthAndYear(selected.month, selected.year), adapter::setData);
+                // The total is requested by month number only; the year is not part of that query.
+                countData = observeData(viewModel.getCountSalesTarget(selected.month), integer -> {
                     // A null total is shown as 0 instead of being passed to the formatter.
                     txtSalesCount.setText("Total Market Share : Rp " + Util.CURRENCY_FORMAT.format(integer == null ? 0 : integer));
                 });
@@ -129,17 +116,13 @@
             }
         });
 
-        // Calendar.MONTH is 0-based, so it indexes shortMonth directly, with no -1 as in the label
-        // loop. If no label matches the current month and year, the first entry stays selected.
-        if (month.size() > 0) {
+        // Calendar.MONTH is 0-based while the entries count months from 1, hence the +1. If there
+        // is no entry for the current month and year, the first entry is selected.
+        if (months.size() > 0) {
             Calendar calendar = Calendar.getInstance();
-            int monthInt = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            for (int i = 0; i < month.size(); i++) {
-                if (month.get(i).equals(Util.shortMonth[monthInt] + " " + year))
-                    selectedIndex = month.indexOf(month.get(i));
-            }
+            int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            int currentYear = calendar.get(Calendar.YEAR);
+            int selectedIndex = Math.max(indexOfMonth(currentMonth, currentYear), 0);
 
             // The listener is registered above, before this call, so it handles this initial
             // selection.
@@ -158,9 +141,48 @@
         return data;
     }
 
+    /**
+     * Returns the spinner position of the given 1-based month and year, or -1 if it has no entry.
+     */
+    private int indexOfMonth(int month, int year) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).month == month && months.get(i).year == year)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(SalesTargetViewModel.class);
     }
+
+    /**
+     * One spinner entry. The numbers drive the queries; the label is only for display and is never
+     * read back.
+     */
+    private static class TargetMonth {
+
+        // 1-based, as in the ListTanggal dates
+        private final int month;
+        private final int year;
+        private final String label;
+
+        TargetMonth(int month, int year) {
+            this.month = month;
+            this.year = year;
+            // shortMonth is indexed from 0, hence the -1; for example, month 1 picks shortMonth[0].
+            this.label = Util.shortMonth[month - 1] + " " + year;
+        }
+
+        /**
+         * ArrayAdapter shows each entry through this method.
+         */
+        @NonNull
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
